Resolving the GrowthKit component from the host app is brittle. If the application implements HasComponent but exposes some other component type, the lookup fails with a ClassCastException and never tries the TikTok entry point. If it returns null, a bare NullPointerException follows with no explanation. When every source fails, the final error keeps the package name but drops the reason each source failed; the TikTok failure only reaches a verbose log. Resolution should skip any source that cannot supply a GrowthKit component, and the final error should say why each one failed.

Today getComponent takes the application context and, if it implements HasComponent, casts it to HasComponent<GrowthKitComponent> and returns component() straight away. Because the cast is unchecked, the real type check happens only when the erased result is converted to GrowthKitComponent for the return. So an app whose application class implements HasComponent for its own, unrelated component gets a ClassCastException out of getComponent. The TikTok branch right below, which could well succeed in such an app, never runs.

The null case is similar. If component() returns null, the cast passes, get stores null in growthKitComponent, and the next line calls getGnpPhenotypeContextInit on it. The caller sees a NullPointerException inside get that says nothing about the host app. Because the cached field is still null, every later call repeats the same failure.

The last failure path has the opposite problem. When neither source works, the IllegalStateException from TikTokEntryPoints is logged at verbose level and dropped, and the thrown NullPointerException carries only "Unable to get GrowthKit Component from host app: " plus the package name. Verbose logs are usually filtered out, so whoever reads the crash sees no reason.

The fix I want is to treat each source as a candidate. A source that yields a GrowthKitComponent wins. A source that does not is recorded and skipped. In the HasComponent branch I cast to HasComponent<?>, take component() as an Object, and return it only if it is an instance of GrowthKitComponent. Otherwise I build an IllegalStateException that names the class actually returned, or null, and fall through to TikTok. This also removes the unchecked cast from the method.

Another option the code suggests is to catch ClassCastException around the existing cast. I prefer the instanceof check. It covers the null case as well, which a catch would miss, because a null cast succeeds. It also makes the fallback explicit instead of depending on where the compiler places the cast.

For the final error I keep the type and message exactly as they are, since callers or crash grouping may rely on them. NullPointerException has no constructor that takes a cause, so I attach the TikTok failure with initCause. When we reach the throw, the try block did not return, so the catch must have run and stored the exception; the reference is never null at that point. The HasComponent mismatch, if any, goes in as a suppressed exception, which means both reasons print in the stack trace. The existing verbose log stays unchanged. The comment above the throw, which says the TikTok failure was only logged, becomes false and needs rewording. The method Javadoc and the header comment at the top of the class should also mention that a source giving no usable component is skipped.

Some cases do not change. An app whose HasComponent returns a real GrowthKitComponent takes the same fast path as before. A component installed through set still bypasses lookup completely. get itself needs no change: getComponent now either returns a non-null GrowthKitComponent or throws, so the null-caching path disappears. If TikTok itself throws something other than IllegalStateException, that still propagates unchanged.

Two examples. First, a TikTok app whose application implements HasComponent for a different component class. Today get throws a ClassCastException from getComponent. With the new code the HasComponent candidate is rejected, getSingletonEntryPoint returns the component, and get returns it after the Phenotype initializer runs. Second, a plain app with neither source, package "com.example.app". Today it throws NullPointerException("Unable to get GrowthKit Component from host app: com.example.app") with no cause. With the new code it throws the same exception with the same message, whose getCause() is the TikTok IllegalStateException. If that app also implements HasComponent returning null, the exception additionally has a suppressed IllegalStateException whose message ends in ": null".

Tests should cover four things. First, a HasComponent application returning a foreign object falls back to a stubbed TikTok entry point. Second, a HasComponent application returning null no longer caches null and instead throws the NullPointerException with the expected message. Third, the thrown exception's cause is the TikTok exception. Fourth, the suppressed list contains the HasComponent reason only when the application implements HasComponent. A regression case should confirm that a valid HasComponent component is still returned without touching TikTokEntryPoints.

@@ -1,8 +1,10 @@
 /*
  * Hands out one cached GrowthKitComponent held in a static field. The first get resolves it from
  * the application context when that implements HasComponent, otherwise from a TikTok singleton
- * entry point, and throws if neither works. Later calls reuse the cache. Each get also runs the
- * component's Phenotype initializer when one exists.
+ * entry point, and throws if neither works. A source that yields no GrowthKitComponent (another
+ * component type, null, or a failure) is skipped, and its reason is attached to the thrown error.
+ * Later calls reuse the cache. Each get also runs the component's Phenotype initializer when one
+ * exists.
  */
 package com.google.android.libraries.internal.growth.growthkit.inject;
 
@@ -45,17 +47,32 @@
 
   /**
    * Tries the two sources in order; the application context is used so any Context from the app
-   * reaches the same component.
+   * reaches the same component. A source that does not yield a {@link GrowthKitComponent} is
+   * skipped; the reasons of all skipped sources are attached to the exception thrown when none
+   * works.
    */
   private static GrowthKitComponent getComponent(Context context) {
     Context application = context.getApplicationContext();
+    IllegalStateException hasComponentFailure = null;
     if (application instanceof HasComponent) {
-      return ((HasComponent<GrowthKitComponent>) application).component();
+      Object component = ((HasComponent<?>) application).component();
+      if (component instanceof GrowthKitComponent) {
+        return (GrowthKitComponent) component;
+      }
+      // The application exposes another component type, or none at all. Fall back to TikTok
+      // instead of failing here with a ClassCastException or caching null.
+      hasComponentFailure =
+          new IllegalStateException(
+              "Application implements HasComponent but its component is not a"
+                  + " GrowthKitComponent: "
+                  + (component == null ? "null" : component.getClass().getName()));
     }
 
+    IllegalStateException tikTokFailure = null;
     try {
       return TikTokEntryPoints.getSingletonEntryPoint(context, GrowthKitComponent.class);
     } catch (IllegalStateException e) {
+      tikTokFailure = e;
       // TikTokEntryPoints only works in TikTok apps.
       logger
           .atVerbose()
@@ -63,10 +80,17 @@
           .log("Couldn't fetch TikTok entry point, ignore if not a TikTok app");
     }
 
-    // Reached when neither source yields a component; the TikTok failure was only logged, so this
-    // is the error callers see.
-    throw new NullPointerException(
-        "Unable to get GrowthKit Component from host app: " + context.getPackageName());
+    // Reached when neither source yields a component. The TikTok failure is always set here, since
+    // the try block returns otherwise; it becomes the cause, and a HasComponent mismatch is added
+    // as suppressed, so callers see why each source failed.
+    NullPointerException failure =
+        new NullPointerException(
+            "Unable to get GrowthKit Component from host app: " + context.getPackageName());
+    failure.initCause(tikTokFailure);
+    if (hasComponentFailure != null) {
+      failure.addSuppressed(hasComponentFailure);
+    }
+    throw failure;
   }
 
   /**
